Event cancellation is barely tested. The only check is one message after a single play at x == 7. Nothing shows that a refused show sends no packets, fires nothing past the first event, leaves the dimension free for the next show, or stops a destructive show from digging a crater and recording an aftermath. The existing cancel listener also writes the flag on every event, clearing it for any origin but 7. Because listeners persist across tests, that can interfere with other cancellers. The tests should pin down that a cancelled show leaves no trace, and cancelling listeners should only ever set the flag.

The test class runs on one shared game, one event bus and one preset registry. The class comment says this openly: listeners and presets added in one test remain for every test after it. The static block registers the recording listener. It appends "kind name", the reason or the bare kind to EVENTS. It also wraps both receivers so that each client packet, and the shown() flag of each aftermath packet, lands in PACKETS before being delivered.

Cancellation appears in exactly one place. In commandsRunShowsForPlayersInRange a listener is registered as e -> e.setCanceled(e.context.origin().x == 7). Later the chain of commands ends with "/thaumicstrike play 7 64 0", and the test expects the last line to be "演出被事件取消". After that the test clears PACKETS, starts and stops a show at 1000 and clears EVENTS. Whatever the refused show did or did not produce is therefore thrown away unchecked.

That leaves several promises of cancellation untested. A refused show could still have sent a start packet. It could still have fired STARTED or PHASE events. It could have left the dimension marked as busy, so that the next play gets "[失败] 当前维度已有演出". In the destructive case it could still run its breaking queue and record an aftermath. The message alone says nothing about any of this.

The listener itself has a weakness. It calls setCanceled on every event it sees and passes false for every origin whose x is not 7. It therefore actively clears the flag whenever some other listener has already cancelled. Whether that actually bites depends on the bus: does a cancelled event still reach a listener registered later, and in what order do same-priority listeners run? I would rather not rely on either. A listener that only ever sets the flag to true is correct under every ordering. That matters here because the class comment promises that listeners leak between tests. I rewrite the x == 7 listener in that shape. The behaviour for x == 7 is unchanged, since it still sets the flag. I also amend the class comment so the rule is written down for anyone adding the next listener.

For the refused show in the first test, I append one more "/thaumicstrike stop" to the existing chain and extend the expected text by "\n当前没有演出". Today the chain ends at "演出被事件取消". With the new command it must also show that nothing is running afterwards. The other message the test already knows, "演出已中止，待处理破坏队列已清空", would surface if the refused show had taken the slot. This tightens the existing case without loosening anything in it.

The broader coverage goes into its own test. It cannot reuse x == 7, because that listener only exists once the first test has run, and JUnit gives no guarantee on that. The new test registers its own listener for a dedicated origin, held in a constant REFUSED = 60. No other test starts a show there: the other origins in the file are 7, 1000, 10, 20, 40 and 0. The craters at 40 and 0 record few enough blocks that the ground at x = 60 is probably untouched. This listener, too, only sets the flag. If the first test has already run, both listeners are present, and neither can undo the other.

The checks are bundled in a helper, refused(...). It records the current aftermath count, clears PACKETS and EVENTS, runs the commands, and then asserts three things. PACKETS must be empty. Every entry in EVENTS must print as BEFORE_START. The aftermath count must be unchanged. EVENTS holds either strings or bare kind values, so the helper compares "" + e rather than calling equals on the element. The helper returns the messages, so each caller can still assert the exact text.

The recording listener is registered in the static block, before any test registers a canceller. That is what lets EVENTS see a BEFORE_START even when that event is refused, and I add a comment there saying so. The new test leans on this ordering.

The scenarios in the new test follow from the gaps above. First, "play 60 64 0" and "preset thaumicstrike:classic 60 64 0" must both say "演出被事件取消", and a stop afterwards must say "当前没有演出". This covers both entry points and proves the dimension stays free. EVENTS must then hold exactly two entries, one BEFORE_START per refused show. Second, "preset thaumicstrike:destructive_demo 60 64 8" is followed by "/tick sprint 1400", the same tick count the crater helper uses for a full crater. The messages must start with the cancel text, the helper must find no aftermath or aftermath packet, and the block at (60, 63, 8) must not be air. The crater test already shows that ground one block under the origin turns to air when a crater really forms, so this is the meaningful probe. Third, a control case: a play at 61 must give "已启动 thaumicstrike:default" and then the usual stop message, with EVENTS beginning with BEFORE_START, STARTED. Without this control, a listener that accidentally cancelled everything would pass the test.

Concrete values make the difference plain. With today's lines, "/thaumicstrike play 60 64 0" simply starts a show, because no listener looks at 60. Under the new test it yields "演出被事件取消", and EVENTS after clearing is [BEFORE_START]. In the first test the chain's output used to end at "…\n演出被事件取消". It now ends "…\n演出被事件取消\n当前没有演出".

There are edge cases. Stopping when nothing runs must not add an event, because the two-entry count assumes that. I start the new test with a stop in case an earlier test left a show running, and the helper then clears the lists before it counts. The sprint of 1400 ticks runs against a cancelled show, so the only cost is game time. None of the existing assertions are dropped or widened. The first test's expected string only gains a line. The rest of the program is untouched, and no new import is needed: BlockPos, AftermathAPI, List and NeoForge are already in use.

@@ -23,13 +23,16 @@
 
 /**
  * All tests share one game, event bus and preset registry, so listeners and presets added in one
- * test stay for the tests after it.
+ * test stay for the tests after it. Cancelling listeners therefore only ever set the flag and never
+ * clear it, so a listener from one test cannot undo a cancel made by another.
  */
 class ThaumicStrikeTest {
     static final Path DIR = Path.of("target/game");
     static final Game GAME = new Game(DIR);
     static final String DEFAULT = RitualPreset.defaults().definition().toString();
     static final List<Object> PACKETS = new ArrayList<>(), EVENTS = new ArrayList<>();
+    /** Origin x that the cancel test refuses; no other test starts a show there. */
+    static final int REFUSED = 60;
     static {
         // The previous receiver is read before being replaced, so each client packet is recorded
         // first and then still delivered.
@@ -38,6 +41,8 @@
         // PACKETS for Boolean values.
         var aftermath = ThaumicStrike.aftermathReceiver; ThaumicStrike.aftermathReceiver = p -> { PACKETS.add(p.shown()); aftermath.accept(p); };
         // Records "kind name" when a name is set, otherwise the reason, otherwise just the kind.
+        // It is registered before any test adds a cancelling listener, so refused shows are
+        // recorded too.
         NeoForge.EVENT_BUS.addListener(StrikeEvents.Event.class, e -> EVENTS.add(e.name != null ? e.kind + " " + e.name : e.reason != null ? e.reason : e.kind));
     }
     static String run(String... commands) {
@@ -45,15 +50,29 @@
         List<String> said = GAME.player.messages; int from = said.size(); for (String c : commands) GAME.command(c);
         return String.join("\n", said.subList(from, said.size()));
     }
+    /**
+     * Runs commands that the game should refuse and checks that they leave nothing behind: no
+     * packets, no event past BEFORE_START and no new aftermath. Returns the lines they said.
+     */
+    static String refused(String... commands) {
+        int aftermaths = AftermathAPI.list(GAME.level).size(); PACKETS.clear(); EVENTS.clear();
+        String said = run(commands);
+        assertEquals(List.of(), PACKETS);
+        assertTrue(EVENTS.stream().allMatch(e -> "BEFORE_START".equals("" + e)), "" + EVENTS);
+        assertEquals(aftermaths, AftermathAPI.list(GAME.level).size());
+        return said;
+    }
 
     @Test void commandsRunShowsForPlayersInRange() {
         PresetRegistry.register(RitualPreset.parse("mod:quick", DEFAULT));
         // This listener cancels any show whose origin has x == 7, including shows in later tests.
-        NeoForge.EVENT_BUS.addListener(StrikeEvents.Event.class, e -> e.setCanceled(e.context.origin().x == 7));
+        // It never clears the flag, so cancels made by other listeners still hold.
+        NeoForge.EVENT_BUS.addListener(StrikeEvents.Event.class, e -> { if (e.context.origin().x == 7) e.setCanceled(true); });
         assertTrue(run("/thaumicstrike presets").matches("mod:quick, thaumicstrike:cataclysm, .*, thaumicstrike_custom:example"));
         // Without a namespace, "no" parses as minecraft:no.
-        assertEquals("已启动 thaumicstrike:default\n[失败] 当前维度已有演出\nthaumicstrike:default 0.00 / 75.00 s\n演出已中止，待处理破坏队列已清空\n当前没有演出\n[失败] Unknown preset: minecraft:no\n演出被事件取消",
-            run("/thaumicstrike play", "/thaumicstrike preset mod:quick", "/thaumicstrike status", "/thaumicstrike stop", "/thaumicstrike stop", "/thaumicstrike preset no", "/thaumicstrike play 7 64 0"));
+        // The cancelled show does not occupy the dimension, so the stop after it finds nothing.
+        assertEquals("已启动 thaumicstrike:default\n[失败] 当前维度已有演出\nthaumicstrike:default 0.00 / 75.00 s\n演出已中止，待处理破坏队列已清空\n当前没有演出\n[失败] Unknown preset: minecraft:no\n演出被事件取消\n当前没有演出",
+            run("/thaumicstrike play", "/thaumicstrike preset mod:quick", "/thaumicstrike status", "/thaumicstrike stop", "/thaumicstrike stop", "/thaumicstrike preset no", "/thaumicstrike play 7 64 0", "/thaumicstrike stop"));
         PACKETS.clear(); run("/thaumicstrike preset mod:quick 1000 64 0", "/thaumicstrike stop"); EVENTS.clear();
         // GAME.stop() ends the second show, which produces the SERVER_STOP event.
         run("/thaumicstrike preset thaumicstrike:classic 10 64 10", "/tick sprint 1600", "/thaumicstrike play"); GAME.stop();
@@ -95,6 +114,27 @@
         assertFalse(run("/tick sprint 2", "/thaumicstrike aftermath list", "/thaumicstrike stop").contains(id + "") || GAME.level.getBlockState(under).isAir());
     }
 
+    @Test void cancelledShowsLeaveNoTrace() {
+        // Like the x == 7 listener, this one only ever sets the flag, so it cannot clear a cancel
+        // made by any other listener.
+        NeoForge.EVENT_BUS.addListener(StrikeEvents.Event.class, e -> { if (e.context.origin().x == REFUSED) e.setCanceled(true); });
+        run("/thaumicstrike stop");
+        // Both ways of starting a show are refused, and the dimension stays free, so stop finds
+        // nothing to end.
+        assertEquals("演出被事件取消\n演出被事件取消\n当前没有演出", refused("/thaumicstrike play " + REFUSED + " 64 0",
+            "/thaumicstrike preset thaumicstrike:classic " + REFUSED + " 64 0", "/thaumicstrike stop"));
+        assertEquals(2, EVENTS.size());
+        // A refused destructive show never reaches its blast: the ground stays and no aftermath
+        // is recorded, even after as many ticks as a full crater takes.
+        BlockPos under = new BlockPos(REFUSED, 63, 8);
+        assertTrue(refused("/thaumicstrike preset thaumicstrike:destructive_demo " + REFUSED + " 64 8", "/tick sprint 1400").startsWith("演出被事件取消"));
+        assertFalse(GAME.level.getBlockState(under).isAir());
+        // Any other origin still starts, so the listener refuses by origin alone.
+        EVENTS.clear();
+        assertEquals("已启动 thaumicstrike:default\n演出已中止，待处理破坏队列已清空", run("/thaumicstrike play " + (REFUSED + 1) + " 64 0", "/thaumicstrike stop"));
+        assertEquals("[BEFORE_START, STARTED]", "" + EVENTS.subList(0, 2));
+    }
+
     /**
      * Ticks until the library is idle, triggers a scan, then waits again.
      */
